The title screen forgets the user's work whenever the activity is recreated, for example when the device is rotated. A title that was confirmed in the dialog goes back to whatever the layout shows. A dialog that is open at that moment disappears along with whatever was being typed in it. The user then either retypes the title or, without noticing, submits the wrong one. After recreation, the screen should show the same confirmed title. If the title dialog was open, it should reappear with the text it held.

Today the title lives only in the text of titleButton. The positive button of the dialog sets it with setText(stripTags(...)) and then setAllCaps(false). The negative button sets it to "". Nothing writes it to the instance state bundle. A plain Button does not keep its text across recreation. So after a rotation, onCreate inflates the layout again and the button shows the layout's text instead of the confirmed title. The dialog from editTitle is built and shown with dialog.show(), and its result is discarded. No reference to it or to its EditText survives, so the activity can neither save what was typed nor close the dialog when it is destroyed.

The fix is to keep a little state and carry it through the Bundle that onCreate already receives. I want three things saved: whether the user has set the title through the dialog at all, the title text in that case, and, if the dialog is open, the text currently in its field. I track the first with a boolean set in both dialog buttons, because both of them replace the title. With this flag, a fresh activity whose title was never touched keeps the layout's own text and casing. I do not want to overwrite that with a saved copy and then force setAllCaps(false) on it.

I also considered saving the title text unconditionally and always restoring it. That would change the casing of an untouched title after rotation, because the positive button is the only place that turns allCaps off. The flag avoids that. It also explains why the restore calls setAllCaps(false) only for an edited title, which matches what the positive button does. For an empty title from the cancel button, the casing call makes no difference.

For the open dialog, editTitle now stores its EditText in a field and keeps the AlertDialog returned by show(). A dismiss listener clears both fields, so they are non-null exactly while the dialog is up. The listener fires for the OK and cancel buttons and also when the dialog is cancelled with the back key. In the back-key case the title and the edited flag stay as they are, which is correct because that path never touched the title. On restore, onCreate calls editTitle(titleButton) again, which seeds the field from the restored title. It then replaces that with the saved in-progress text, so half-typed input wins over the last confirmed title.

onDestroy now dismisses a dialog that is still showing before calling super. Otherwise the old activity's window would leak during recreation. Dismissing it clears that old activity's fields through the listener. That happens after onSaveInstanceState has already written the state, so nothing is lost. I declare onSaveInstanceState public, as onCreate already is in this class. Widening it is legal whether or not MainActivity probably overrides it itself.

Nothing about submission changes. submitTitle still reads titleButton's text, still rejects lengths of 0 or 31 and more, and builds the same payloads. The OK listener still calls checkFields first. The test job that drives this screen with the title "Week test" goes through the same path, so it keeps its result.

Two examples. The user confirms "Mon" and rotates. Under the present lines, the recreated screen shows the layout's text, and pressing OK sends that text or fails the checks. Under the new lines, the bundle holds the edited flag as true and the title "Mon", and the button shows "Mon" again. In the second case, the dialog is open with "Wee" typed and the user rotates. Today the dialog is simply gone. With the change, the flag for the open dialog is true and the field text "Wee" is saved, so onCreate reopens the dialog with "Wee" in it.

A test should recreate the activity after confirming a title and check the button text. It should recreate while the dialog holds unconfirmed text and check that the dialog returns with that text. It should press cancel and then recreate, and check that the title stays empty. It should also recreate without ever opening the dialog and check that the layout text is untouched.

@@ -30,6 +30,19 @@
      */
     private QuestionPostTask nameTask;
     private RankingFetchTask scoreTask;
+
+    private static final String STATE_EDITED = "titleEdited";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_EDITING = "titleEditing";
+    private static final String STATE_EDIT_TEXT = "titleEditText";
+
+    /**
+     * True once either dialog button has replaced the title. The open dialog and its field are
+     * kept only while the dialog is showing, so their state can be carried over on recreation.
+     */
+    private boolean titleEdited;
+    private androidx.appcompat.app.AlertDialog titleDialog;
+    private EditText titleEdit;
 
     /**
      * Repeats the same checkFields call that the OK listener already made, and then enforces the
@@ -79,6 +92,7 @@
     private void editTitle(Button btn) {
         final EditText editText = new EditText(this);
         editText.setText(btn.getText().toString());
+        this.titleEdit = editText;
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.setTitle(getString(R.string.messegeTitle001));
@@ -90,6 +104,7 @@
                 // from what was typed.
                 titleButton.setText(stripTags(editText.getText().toString()));
                 titleButton.setAllCaps(false);
+                titleEdited = true;
             }
         });
         dialog.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
@@ -98,9 +113,17 @@
                 // Unlike the dialogs in A0W032, cancel here clears the title, and an empty title
                 // then fails the length check.
                 titleButton.setText("");
-            }
-        });
-        dialog.show();
+                titleEdited = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                titleDialog = null;
+                titleEdit = null;
+            }
+        });
+        this.titleDialog = dialog.show();
     }
 
     /**
@@ -168,11 +191,43 @@
         subtitleView = (TextView) findViewById(R.id.tv02);
         subtitleView.setText(getString(R.string.monChu));
 
+        // After recreation, restore a title set through the dialog and reopen the dialog with the
+        // text it held.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+                this.titleEdited = true;
+                this.titleButton.setText(savedInstanceState.getString(STATE_TITLE, ""));
+                this.titleButton.setAllCaps(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                editTitle(this.titleButton);
+                this.titleEdit.setText(savedInstanceState.getString(STATE_EDIT_TEXT, ""));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (this.titleDialog != null) {
+            this.titleDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the confirmed title and any open dialog text for the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, this.titleEdited);
+        if (this.titleEdited) {
+            outState.putString(STATE_TITLE, this.titleButton.getText().toString());
+        }
+        outState.putBoolean(STATE_EDITING, this.titleDialog != null);
+        if (this.titleEdit != null) {
+            outState.putString(STATE_EDIT_TEXT, this.titleEdit.getText().toString());
+        }
     }
 
     @Override
